Each level wires its pending event links to save records purely by matching strings: the second string of every link must be the header of a record put into `level.records` further down the same method. Nothing checks this today. A typo or a renamed header still builds a level without complaint, and the link simply points at nothing.

When a level is built, every header named by its links should be confirmed to exist in that level's records. A mismatch should fail at that moment with a message naming the missing header. Both levels as they stand today must build exactly as before.

Both factory methods build a `LevelConfig` in a fixed order. Pending links go onto actors early, with `level.actors[n].pending.addElement(new EventLink(source, header))`. The records are put into `level.records` under their headers only near the end of the method. The comments say the parts refer to each other only through strings, and that renaming one string means changing every place it appears. That contract is enforced by nothing. If someone changes `record.header = "disp"` in the first level, or mistypes `"dis_fle"` in a link, both methods still return a level. The broken link then just fails to fire at runtime.

The missing piece is a check that runs once a level is fully assembled. It should confirm that every header a link names is a key in `level.records`. The natural place is right before `return level;` in each method, because records are only complete at that point. A check inside the link-adding code would come too early, since no record exists yet when the links are created.

The check needs to know which headers were named. I could read them back out of the `EventLink` objects, but this class never touches their fields, and I do not want to guess their names. I could also write a second list of expected headers at the end of each method. That would repeat every string once more, which is exactly the kind of duplication the comments already warn about. Instead I route link creation through a small private helper, `link(source, header, named)`. It builds the `EventLink` as before and also appends the header to a local `Vector`. A second helper, `checkRecords(level, named)`, walks that vector and throws an `IllegalStateException` naming the first header that `level.records.containsKey` rejects. The headers are collected as a side effect of creating the link, so the two can never drift apart.

`Vector` fits the code here. The pending lists are already filled through `addElement`, and a raw `Vector` with `elementAt` and `size` is the same style. That needs `import java.util.Vector`. `containsKey` exists on whatever map-like type `records` probably is, since the file already calls `put(String, SaveRecord)` on it.

The first level has nine pending links on `actors[1]`, all from `"bar4"`. It also has the top-level `links[0]`, whose second string is `"bar4"`. That second string is probably also a record header, given that a `"bar4"` record exists, so I route it through the same helper. If it turns out to be some other kind of key, the check still passes, because `"bar4"` is a header there. The second level has six links on `actors[1]` and three on `actors[3]`. Its `links` array has length zero, so nothing extra is needed there. The `named` vector is declared just before the first link in each method. It is local, so the class still keeps no fields and one build leaves nothing behind for the next.

Take the first level as it is now. The headers collected are `dis_fle`, `disp`, `app`, `att`, `rev`, `br011`, `bar4`, `br012`, `br02` and then `bar4` again from `links[0]`. All of them are among the ten headers put into records. Only `eau` is unreferenced, and the check does not care about unreferenced records. So `createLevelOne` returns the same level as before. In the second level, the nine headers are `ouvhotte`, `dis_fle1`, `dis_fle2`, `dis_pre`, `app_fle3`, `dis_fle3`, `disp`, `rev` and `cub`. Every one is put into records, so `createLevelTwo` also returns unchanged.

Now suppose someone renames the `"rev"` record header in the first level to `"rev1"` and forgets the link. Today the level builds, and the `"bar4"`→`"rev"` link silently matches nothing. With the check, the walk reaches `"rev"`, `containsKey` fails, and the build throws `IllegalStateException` with the message `No record for link header "rev"`. The caller gets that error instead of a level with a dead link.

Duplicated headers in `named` are harmless. `"bar4"` appears twice in the first level and is simply checked twice. Order does not matter for correctness, but the walk follows link order, so the message always names the first offending link. The order in which links are added to `pending` does not change: each `addElement` still receives its `EventLink` in the same sequence, which keeps the existing comment about append order true.

The loader code that calls both methods does `level = LevelFactory2.createLevelOne()` and `createLevelTwo()`, and neither signature changes. Nothing about the returned objects changes either. The only new caller-visible behaviour is the exception, and only for a level whose strings disagree. Neither level here has such a disagreement.

A test should build both levels and assert that they return without throwing, so the current data is pinned as consistent. To cover the failure path, the test would need a level with a deliberately dangling header. That is easiest through `checkRecords` on a hand-built `LevelConfig` with an empty `records` and a `named` vector holding one header. The test should assert the exception type and that the message contains the header text.

@@ -9,6 +9,8 @@
  * Zone, SaveRecord and Property objects.
  */
 package com.alneren.microcopter;
+
+import java.util.Vector;
 
 /**
  * Holds only static methods and no fields, so one level build leaves nothing behind for the next;
@@ -61,17 +63,20 @@
 		// also the second string of links[0]. Each second string is a header put into
 		// level.records further down. The nine links cover nine of the ten headers, all except
 		// "eau".
+		// Every header a link names is collected here and checked against level.records before
+		// the level is returned.
+		Vector named = new Vector();
 		level.actors[1] = MovingActor.create("/bout.o", 166, 294, "bout", true, 0, false, 0, 0, true);
 		// addElement appends, so the vector keeps the links in the order written here.
-		level.actors[1].pending.addElement(new EventLink("bar4","dis_fle"));
-		level.actors[1].pending.addElement(new EventLink("bar4","disp"));
-		level.actors[1].pending.addElement(new EventLink("bar4","app"));
-		level.actors[1].pending.addElement(new EventLink("bar4","att"));
-		level.actors[1].pending.addElement(new EventLink("bar4","rev"));
-		level.actors[1].pending.addElement(new EventLink("bar4","br011"));
-		level.actors[1].pending.addElement(new EventLink("bar4","bar4"));
-		level.actors[1].pending.addElement(new EventLink("bar4","br012"));
-		level.actors[1].pending.addElement(new EventLink("bar4","br02"));
+		level.actors[1].pending.addElement(link("bar4","dis_fle", named));
+		level.actors[1].pending.addElement(link("bar4","disp", named));
+		level.actors[1].pending.addElement(link("bar4","app", named));
+		level.actors[1].pending.addElement(link("bar4","att", named));
+		level.actors[1].pending.addElement(link("bar4","rev", named));
+		level.actors[1].pending.addElement(link("bar4","br011", named));
+		level.actors[1].pending.addElement(link("bar4","bar4", named));
+		level.actors[1].pending.addElement(link("bar4","br012", named));
+		level.actors[1].pending.addElement(link("bar4","br02", named));
 		
 		// Its label "bar4" is the only tie between this actor, the links above, links[0] and the
 		// "bar4" record.
@@ -226,7 +231,7 @@
 		// The one top-level link pairs the string "19" with "bar4". The second level allocates a
 		// zero-length array here instead of leaving the field null.
 		level.links = new EventLink[1];
-		level.links[0] =  new EventLink("19", "bar4");
+		level.links[0] = link("19", "bar4", named);
 		
 		level.startX = 630;
 		level.startY = 290;
@@ -381,6 +386,10 @@
 		property.value = "false";
 		property.extra = "";
 		record.items.addElement(property);			
+		
+		// Fails here, before the level reaches the caller, if a link names a header that no
+		// record above was put under.
+		checkRecords(level, named);
 		
 		// The caller gets a LevelConfig that no other object holds here.
 		return level;
@@ -424,15 +433,16 @@
 		
 		// Its label "con" is the source string in actors[3]'s links. Its own six links cover the
 		// headers "ouvhotte", "dis_fle1", "dis_fle2", "dis_pre", "app_fle3" and "dis_fle3".
+		Vector named = new Vector();
 		level.actors[1] = MovingActor.create("/o9.o", 259, 199, "con", true, 0, false, 0, 0, true);
 		// Links here come from two sources: "bar", which is actors[3]'s label, and "helico", which
 		// stands for the helicopter itself.
-		level.actors[1].pending.addElement(new EventLink("bar","ouvhotte"));
-		level.actors[1].pending.addElement(new EventLink("bar","dis_fle1"));
-		level.actors[1].pending.addElement(new EventLink("bar","dis_fle2"));
-		level.actors[1].pending.addElement(new EventLink("bar","dis_pre"));
-		level.actors[1].pending.addElement(new EventLink("helico","app_fle3"));
-		level.actors[1].pending.addElement(new EventLink("helico","dis_fle3"));
+		level.actors[1].pending.addElement(link("bar","ouvhotte", named));
+		level.actors[1].pending.addElement(link("bar","dis_fle1", named));
+		level.actors[1].pending.addElement(link("bar","dis_fle2", named));
+		level.actors[1].pending.addElement(link("bar","dis_pre", named));
+		level.actors[1].pending.addElement(link("helico","app_fle3", named));
+		level.actors[1].pending.addElement(link("helico","dis_fle3", named));
 		
 		// "con2" is the label of the "cub" and "rev" records, which actors[3]'s links name.
 		level.actors[2] = MovingActor.create("/o9.o", 360, 104, "con2", true, 0, false, 0, 0, true);
@@ -440,9 +450,9 @@
 		level.actors[3] = MovingActor.create("/bar.o", 360, 128, "bar", true, 0, false, 0, 0, true);
 		// The two actors name each other. This actor's links come from "con", and actors[1]'s
 		// links come from "bar". The "disp" record reached here carries the label "con".
-		level.actors[3].pending.addElement(new EventLink("con","disp"));
-		level.actors[3].pending.addElement(new EventLink("con","rev"));
-		level.actors[3].pending.addElement(new EventLink("con","cub"));		
+		level.actors[3].pending.addElement(link("con","disp", named));
+		level.actors[3].pending.addElement(link("con","rev", named));
+		level.actors[3].pending.addElement(link("con","cub", named));
 		
 		// Three "/o9.o" actors with y 30 apart: 289, 259, 229.
 		level.actors[4] = MovingActor.create("/o9.o", 248, 289, "Copie de ", true, 0, false, 0, 0, true);
@@ -731,8 +741,33 @@
 		property.extra = "";
 		record.items.addElement(property);			
 		
+		// Fails here if a link names a header that no record above was put under.
+		checkRecords(level, named);
+		
 		// Twelve distinct headers end up in records for this level.
 		return level;
 	}
+
+	/**
+	 * Creates the link and remembers its header in named, so the level can be checked once all
+	 * of its records are in place.
+	 */
+	private static EventLink link(String source, String header, Vector named) {
+		named.addElement(header);
+		return new EventLink(source, header);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first header in named that is not a key of
+	 * level.records.
+	 */
+	private static void checkRecords(LevelConfig level, Vector named) {
+		for (int i = 0; i < named.size(); i++) {
+			String header = (String) named.elementAt(i);
+			if (!level.records.containsKey(header)) {
+				throw new IllegalStateException("No record for link header \"" + header + "\"");
+			}
+		}
+	}
 	
 }
